Playlet episode updates in the reading-history tab are not reliable. Each update is parsed on its own background task, so two updates that arrive close together can be applied in either order. A chained replacement, where one episode is replaced and then its successor is replaced, can leave a row on the older episode. When several rows show the same playlet, all of them receive the new details but only one is redrawn. Work still in flight when the fragment is destroyed is never cancelled. Updates should be applied in arrival order, every changed row should refresh, and nothing should run after destruction.

Today `playletEpisodeChanged` receives each `ReplacePlayletDetailMessage` on the main thread. It builds a fresh `Observable.create` that parses the message on `Schedulers.io()` and observes on the main thread. It subscribes an anonymous `io.reactivex.Observer` whose `onNext` walks the adapter's list, swaps the new `PlayletDetailBean` into every row whose playlet video id equals the old video id, and calls `notifyItemChanged` for one position. Every message gets its own independent pipeline. Nothing links one message to the next.

That independence causes the ordering problem. `Schedulers.io()` is backed by a pool of worker threads, so two messages posted one after the other can be parsed on two different workers. Each result then reaches the main thread as soon as its own parse finishes. Arrival order on the bus is not what decides the order in which rows are changed. Whichever parse finishes first wins.

Here is a concrete case. A history row holds a playlet whose video id is "a". A first message says old id "a" is replaced by a playlet with id "b". A second message, posted right after, says old id "b" is replaced by id "c". If the second parse finishes first, its `onNext` finds no row with id "b", so nothing changes. Then the first result arrives and turns the row into "b". The row ends on "b" even though "c" is the current episode. Under the intended behaviour the first message is applied, then the second, and the row ends on "c".

The second weakness is in the loop itself. It records the index of the last matching row in `changedPosition` and rebinds only that row. Suppose rows 2 and 5 both hold id "a". Both get the new bean, but only `notifyItemChanged(5)` is called, so row 2 keeps drawing the old episode until something else rebinds it. The comment even says "Only the row at changedPosition is rebound". The data and the screen disagree for every match except the last.

The third weakness is that `onSubscribe` ignores its `Disposable`. A message that arrives shortly before `onDestroy` keeps parsing. Its result is still delivered to the main thread and touches `newsAdapter` after the fragment is gone. The bus is unregistered in `onDestroy`, but that only stops new messages, not ones already in flight.

I want a single long-lived queue for these messages instead of one pipeline per message. The bus handler only pushes the message into a `PublishSubject`. In `onCreate`, once the presenter is set, I subscribe that subject through `concatMap`. Each message is parsed by an inner observable subscribed on `Schedulers.io()`, then observed on the main thread, then applied. `concatMap` does not subscribe the next inner observable until the previous one has completed, so parses run one at a time and their results come out in the order the messages went in. `observeOn` preserves that order when it hands results to the main thread. The resulting `Disposable` is kept in a field and disposed in `onDestroy`, right after unregistering from the bus. That drops queued and in-flight work together.

I considered simply switching to `Schedulers.single()` per message. It would serialize the parses, but each message would still have its own subscription with nothing to dispose as a group. The file already has the subject-free shape in place, and keeping it would leave the cancellation gap. `flatMap` with a concurrency of one would also serialize, but `concatMap` states the intent directly. A stateful map keyed by video id would only guess at the right order rather than enforce it. The subject is not thread-safe for concurrent `onNext`. Here every call comes from the `ThreadMode.MAIN` subscriber, so all pushes happen on the main thread and that is fine.

Error handling has to change shape. In the current code a parse failure calls `emitter.onError`, which only ends that one throwaway pipeline. In a shared queue an error reaching the outer subscriber would terminate it, and every later message would be ignored. So the parsing moves into its own static method that returns the inner observable. It keeps the existing `Observable.create` body unchanged. The method logs any error with `doOnError` using the same tag and message prefix as today, then swallows it with `onErrorResumeNext(Observable.empty())`. A malformed message yields no result and the queue moves on to the next one. The outer subscriber still gets an error consumer that logs, purely as a backstop. The apply step catches its own exceptions, as the old `onNext` did, so nothing should normally reach it.

Consider a queue of three messages where the middle one has an empty `playletJson`. Under the new code, the first is applied, the second logs "playletEpisodeChanged error:" with the "json parse object null" exception and produces nothing, and the third is applied. Under the current code the outcome for the first and third depends on which parse finishes first.

The apply step becomes its own method, taking the two parsed beans. It keeps the null check on `newsAdapter.getNewsList()` and the same matching condition: `isPlayletType()`, a non-null playlet bean, and `TextUtils.equals` on the video ids. Instead of remembering the last index, it calls `notifyItemChanged(index)` inside the loop for each row it changes. With rows 2 and 5 matching, both positions are now notified. With no match, nothing is notified, just as the old `changedPosition >= 0` guard ensured. The old code already passed the list index straight to `notifyItemChanged`, so I keep that same index-to-position mapping and do not reinterpret it. I also rename the oddly named local `replaceChannelBannerBean` to a parameter named after what it is. It was local, so nothing else depends on it.

Keeping the parse method static matters a little. It no longer captures the fragment, so a parse running while the fragment is being torn down holds only the message. Only the apply step, which runs on the main thread behind the disposable, touches the adapter.

The setup in `onCreate` is guarded so that it only builds the pipeline when there is no live disposable, which mirrors the existing `isRegistered` guard on the bus. The subject is a final field, and the disposable is nulled after disposing, so the state stays consistent. Sticky delivery is not requested on the `@Subscribe` annotation, so no event can arrive between registration and the pipeline being built a few lines later in the same main-thread call. The file header and the javadoc on the bus handler both describe the old flow and need rewording to say that updates are queued, parsed one at a time and applied to every matching row in arrival order. The new imports are limited to `io.reactivex.subjects.PublishSubject`. `Disposable`, `Observable`, `Pair` and the schedulers are already imported. The fully qualified anonymous `io.reactivex.Observer` disappears, and the androidx `Observer` import is still used by `observeLiveData`.

Nothing a caller relies on changes. `newInstance`, `getTabType`, `createFooterAdapter` and the public `playletEpisodeChanged(ReplacePlayletDetailMessage)` keep their signatures, so `NewsMineActivity` and the presenter's constructor are unaffected. Bus subscribers are found by annotation and parameter type, and both stay.

A test should run with the IO and main schedulers replaced through the RxJava plugins by controllable ones. It should post the "a"→"b" and "b"→"c" messages and check that the row ends with the "c" bean whatever the scheduling. It should put a malformed message between two valid ones and check that the later valid one is still applied. It should load two rows with the same video id and verify that `notifyItemChanged` is called for both indices. Finally, it should post a message, destroy the fragment before the parse completes, and check that the adapter is never touched.

@@ -3,8 +3,8 @@
  * pass through the presenter's groupByDate before they reach the adapter. Clicking an item stamps
  * it with the current time, then re-sorts newest first and regroups the list. A view-model flag
  * decides whether fresh data is needed. An EventBus subscription, registered in onCreate and
- * removed in onDestroy, parses playlet episode updates on an IO thread and swaps the new details
- * into matching rows on the main thread.
+ * removed in onDestroy, queues playlet episode updates, parses them one at a time on an IO thread
+ * and swaps the new details into every matching row on the main thread, in arrival order.
  */
 package com.vivo.mirafen.mine.fragment;
 
@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,14 @@
 public class NewsMineHistoryFragment extends NewsMineFragment {
 
     private static final TabType tabType = TabType.HISTORY;
+
+    /**
+     * Playlet episode messages are queued here and handled strictly one after another, so a later
+     * replacement is never applied before an earlier one that it builds on.
+     */
+    private final PublishSubject<ReplacePlayletDetailMessage> playletReplaceSubject = PublishSubject.create();
+
+    private Disposable playletReplaceDisposable;
 
     /**
      * Arguments are stored in a Bundle so they survive fragment recreation.
@@ -122,6 +131,15 @@
             EventBus2.getInstance().register(this);
         }
         presenter = new NewsMineHistoryPresenter(this);
+        // concatMap parses one message at a time on the IO scheduler and keeps arrival order, so
+        // the main thread applies the results in the order the messages were posted.
+        if (playletReplaceDisposable == null || playletReplaceDisposable.isDisposed()) {
+            playletReplaceDisposable = playletReplaceSubject
+                    .concatMap(message -> parsePlayletReplace(message).subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pair -> applyPlayletReplace(pair.first, pair.second),
+                            throwable -> AppLog.error("NewsMineHistoryFragment", "playletEpisodeChanged error:" + throwable));
+        }
     }
 
     @Override
@@ -132,6 +150,12 @@
         if (EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().unregister(this);
         }
+        // Disposing drops queued and in-flight playlet updates so none reaches the destroyed
+        // fragment's adapter.
+        if (playletReplaceDisposable != null && !playletReplaceDisposable.isDisposed()) {
+            playletReplaceDisposable.dispose();
+        }
+        playletReplaceDisposable = null;
     }
 
     @Override
@@ -154,12 +178,22 @@
     }
 
     /**
-     * The bus delivers on the main thread, so the JSON parsing below is moved onto the IO
-     * scheduler and the results come back to the main thread for the adapter.
+     * The bus delivers on the main thread; the message is only queued here. The queue parses one
+     * message at a time on the IO scheduler and applies the results on the main thread in the
+     * order the messages arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playletEpisodeChanged(ReplacePlayletDetailMessage replacePlayletDetailMessage) {
-        Observable.create(new ObservableOnSubscribe<Pair<ReplacePlayletDetailBean, PlayletDetailBean>>() {
+        playletReplaceSubject.onNext(replacePlayletDetailMessage);
+    }
+
+    /**
+     * Parses one message. A parse failure is logged and turned into an empty result, so one bad
+     * message does not end the queue for the messages behind it.
+     */
+    private static Observable<Pair<ReplacePlayletDetailBean, PlayletDetailBean>> parsePlayletReplace(
+            ReplacePlayletDetailMessage replacePlayletDetailMessage) {
+        return Observable.create(new ObservableOnSubscribe<Pair<ReplacePlayletDetailBean, PlayletDetailBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<ReplacePlayletDetailBean, PlayletDetailBean>> emitter) throws Exception {
                 // Parsing takes two steps: the outer message JSON first, then the playlet JSON
@@ -181,56 +215,32 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Pair<ReplacePlayletDetailBean, PlayletDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Pair<ReplacePlayletDetailBean, PlayletDetailBean> pair) {
-                        try {
-                            ReplacePlayletDetailBean replaceChannelBannerBean = pair.first;
-                            PlayletDetailBean playletDetailBean = pair.second;
-                            // With no list loaded there is nothing to update.
-                            if (newsAdapter.getNewsList() == null) {
-                                return;
-                            }
-                            ArrayList<WrapperNewsInfo> originDatas = newsAdapter.getNewsList();
-                            int changedPosition = -1;
-                            // Every row whose playlet video id equals the old video id gets the
-                            // new details, and changedPosition keeps the index of the last such
-                            // row, staying -1 when none match.
-                            for (int index = 0; index < originDatas.size(); ++index) {
-                                NewsCollectionInfo originData = originDatas.get(index);
-                                if (originData.isPlayletType() && originData.getPlayletBean() != null
-                                        && TextUtils.equals(originData.getPlayletBean().getVideoId(), replaceChannelBannerBean.getOldVideoId())) {
-                                    originData.setPlayletBean(playletDetailBean);
-                                    changedPosition = index;
-                                }
-                            }
-                            if (changedPosition >= 0) {
-                                // Only the row at changedPosition is rebound.
-                                newsAdapter.notifyItemChanged(changedPosition);
-                            }
-                        } catch (Exception e) {
-                            AppLog.error("NewsMineHistoryFragment", "playletEpisodeChanged error:" + e.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Parse errors raised in subscribe arrive here and are only logged.
-                        AppLog.error("NewsMineHistoryFragment", "playletEpisodeChanged error:" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .doOnError(throwable -> AppLog.error("NewsMineHistoryFragment", "playletEpisodeChanged error:" + throwable))
+                .onErrorResumeNext(Observable.<Pair<ReplacePlayletDetailBean, PlayletDetailBean>>empty());
+    }
+
+    /**
+     * Swaps the new playlet details into every row whose playlet video id equals the old video id
+     * and rebinds each of those rows, not only the last one.
+     */
+    private void applyPlayletReplace(ReplacePlayletDetailBean replacePlayletDetailBean, PlayletDetailBean playletDetailBean) {
+        try {
+            // With no list loaded there is nothing to update.
+            if (newsAdapter.getNewsList() == null) {
+                return;
+            }
+            ArrayList<WrapperNewsInfo> originDatas = newsAdapter.getNewsList();
+            for (int index = 0; index < originDatas.size(); ++index) {
+                NewsCollectionInfo originData = originDatas.get(index);
+                if (originData.isPlayletType() && originData.getPlayletBean() != null
+                        && TextUtils.equals(originData.getPlayletBean().getVideoId(), replacePlayletDetailBean.getOldVideoId())) {
+                    originData.setPlayletBean(playletDetailBean);
+                    // Each replaced row is rebound on its own so none keeps showing the old episode.
+                    newsAdapter.notifyItemChanged(index);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("NewsMineHistoryFragment", "playletEpisodeChanged error:" + e.toString());
+        }
     }
 }
